When parsing fails, SnippetException describes the bad part of the text only inside its message. The start and end offsets passed to the two factory methods are gone once the exception exists, so a caller that wants to underline the mistake or move the cursor there has to pick the message apart.

Exceptions from both factory methods should let callers read where the bad span starts and ends in the parsed text, with an open end reported as the real one. Exceptions without a span must say so clearly. Codes, messages and existing constructors must keep working as they do.

Both factory methods receive exact offsets and then throw them away. newSnippetException takes pos, end, message and text, hands all four to formatSnippet, and passes only the resulting string and the code 12 to the constructor. newSnippetExceptionAt does the same with pos and pos + 1. The object itself has a single public field, code. So whoever catches a parse error knows that it is one, and has a readable sentence, but has no number that points into the text.

The message is a poor source to recover that number from. By the class comment, formatSnippet quotes text around the bad span in brackets, so a reader of the string would have to search for a bracket. That search goes wrong as soon as the message or the parsed text contains a bracket of its own, and a snippet that quotes only the surroundings need not begin at the start of the text. The offsets are known exactly at the moment of construction, so the right thing is to keep them instead of teaching callers to guess.

I want two more public final ints, pos and end, next to code. That follows the style already in the class, where code is a plain public final field with no getter. The names match the parameters of the factory methods, so the meaning carries over: pos is the first bad character, end is just past the last one. For exceptions that have no span, both hold a named constant, NO_POSITION, which is -1. A small hasSpan method gives callers a question to ask, so they need not compare with the constant by hand.

The one subtle case is the negative end. newSnippetException documents that a negative end runs the bracket to the end of the text. If I stored the argument as given, a caller would read -1 in end for a perfectly good span, which is also the value that means no span, and would need the text length to make sense of it. So the factory resolves it first: a negative end becomes text.length(), and that resolved value goes both to formatSnippet and into the exception. Since formatSnippet already treats a negative end in just this way, the message should come out identical. Its own handling has to stay, because PercentFormatter calls it directly with -1.

Two inputs make this concrete. newSnippetException(10, 12, "Bad", "abcdefghijklmnop") gives today an exception with code 12 and a message, and nothing else to read. With the new fields it has the same code and message, plus pos 10 and end 12, and text.substring(10, 12) yields "kl". newSnippetException(2, -1, "Bad", "50%") also gives only code and message today; afterwards pos is 2 and end is 3, never -1. newSnippetExceptionAt(0, "Bad", "50%") ends up with pos 0 and end 1.

For the single-character factory I let it call the general one with pos + 1. The result is the same as the two lines it has now, and the decision about what gets stored lives in one place. An empty span, where pos equals end, still counts as a span, because hasSpan looks only at pos. That is useful for an error that sits between two characters. A negative pos should never reach the fields from a factory, since slicing text before offset 0 probably throws while the message is being built, before the constructor runs.

The constructors need care because the fields are final, so every path has to set them. The tempting shortcut is to route all of them through one private constructor that takes a message, a cause and the offsets. I do not want that: super(s) leaves the cause open so that initCause can still be called, whereas super(s, null) fixes it as null, and super(e) derives the message from the cause. Merging them would alter behaviour that callers may lean on. So the constructors with a cause, the code-only one and the one-string one keep their super calls and simply set NO_POSITION twice. Only the constructor with code and string delegates, to a private one that also takes the offsets and still calls super(s).

That four-argument constructor stays private on purpose. If it were public, a caller could hand in an unresolved negative end, and the promise that end is a real offset would be gone. It also means that the places which build the exception themselves do not gain a span automatically. PercentFormatter throws new SnippetException(12, SnippetException.formatSnippet(i, -1, ...)), so its exception keeps code and message and reports no span. It could move to newSnippetException with the same arguments later, but that is a separate step in another class.

For existing callers nothing else should move. new SnippetException(6), new SnippetException(5) and new SnippetException(e, 1) still resolve to the same constructors, as the new one has a distinct parameter list and is private anyway. Throwables are serializable, so two new fields do alter the serialized shape of this class; I think it unlikely that anyone stores these exceptions, but it still has to be checked.

A test should pin down the resolved end above all: a call with end -1 must report the text length, and its message must equal what formatSnippet returns for the same arguments. Next come an ordinary span, the single-character factory at offset 0, and an empty span, where hasSpan must be true. Each public constructor then deserves one check that pos and end are both NO_POSITION and hasSpan is false, including the one taking code 12 and a preformatted message. Finally, initCause on an exception built from a code and a string should still succeed, which guards the reason for keeping the super calls apart.

@@ -1,31 +1,51 @@
 /*
  * Runtime exception carrying an int code. Code 12 skips stack capture in fillInStackTrace, and the
  * two factory methods use it for parse errors built by formatSnippet. formatSnippet quotes text
- * around the bad span in brackets. The one-string constructor uses code 7.
+ * around the bad span in brackets. The one-string constructor uses code 7. Exceptions from the two
+ * factory methods also carry the bad span itself in pos and end, as offsets into the parsed text.
+ * All other exceptions have NO_POSITION in both.
  */
 package unnamed;
 
 public class SnippetException extends RuntimeException {
+    /**
+     * Value of pos and end when the exception has no span.
+     */
+    public static final int NO_POSITION = -1;
+
     public final int code;
+
+    /**
+     * Offset of the first bad character in the parsed text, or NO_POSITION.
+     */
+    public final int pos;
+
+    /**
+     * Offset just past the last bad character in the parsed text, or NO_POSITION.
+     */
+    public final int end;
 
     public SnippetException(String s) {
         super(s.toString());
         code = 7;
+        pos = NO_POSITION;
+        end = NO_POSITION;
     }
 
     /**
-     * Brackets text[pos, end). A negative end runs the bracket to the text's end.
+     * Brackets text[pos, end). A negative end runs the bracket to the text's end. The exception
+     * carries the same span, with a negative end replaced by the text's length.
      */
     public static SnippetException newSnippetException(int pos, int end, String message, String text) {
-        return new SnippetException(12, formatSnippet(pos, end, message, text));
+        int spanEnd = end < 0 ? text.length() : end;
+        return new SnippetException(12, formatSnippet(pos, spanEnd, message, text), pos, spanEnd);
     }
 
     /**
-     * Brackets exactly the one character at pos.
+     * Brackets exactly the one character at pos. The exception carries the span [pos, pos + 1).
      */
     public static SnippetException newSnippetExceptionAt(int pos, String message, String text) {
-        String s2 = formatSnippet(pos, pos + 1, message, text);
-        return new SnippetException(12, s2);
+        return newSnippetException(pos, pos + 1, message, text);
     }
 
     /**
@@ -58,6 +78,13 @@
         return builder.toString();
     }
 
+    /**
+     * True if pos and end locate the bad part of the parsed text. The span may be empty.
+     */
+    public boolean hasSpan() {
+        return pos != NO_POSITION;
+    }
+
     @Override
     public Throwable fillInStackTrace() {
         // code 12 skips capturing the stack trace
@@ -71,22 +98,35 @@
     }
 
     public SnippetException(int code, String s) {
+        this(code, s, NO_POSITION, NO_POSITION);
+    }
+
+    // private, so that end is always a resolved offset and never a negative "to the end"
+    private SnippetException(int code, String s, int pos, int end) {
         super(s);
         this.code = code;
+        this.pos = pos;
+        this.end = end;
     }
 
     public SnippetException(int code, String s, Throwable e) {
         super(s, e);
+        pos = NO_POSITION;
+        end = NO_POSITION;
         this.code = code;
     }
 
     public SnippetException(Throwable e, int code) {
         super(e);
+        pos = NO_POSITION;
+        end = NO_POSITION;
         this.code = code;
     }
 
     public SnippetException(int code) {
         super();
+        pos = NO_POSITION;
+        end = NO_POSITION;
         this.code = code;
     }
 }
